Only one client consumer can receive command responses. Whoever registers last through istemci replaces whoever registered before. A screen that wants "liste" or "kaleler" updates while it is open has two poor options: push its own logic into that single consumer, or overwrite it and break everything else.

Responses are already keyed by their tur string. Client code should be able to subscribe to one kind of response, or only to the next one of that kind, and unsubscribe cleanly when it goes away. The existing catch-all consumer and the wire format must keep working exactly as now.

Today the client half of this channel is a single static field, istemci, which holds a Consumer<Cevap>. Cevap packets are registered with a consumerMainThread callback that just calls istemci.accept(m). The public istemci(Consumer) method assigns the field. The setter has no way to add to what is already there, so the program effectively gets one response handler. KomutaIstemci installs that handler, and every piece of client code that cares about a response has to go through whatever switch lives inside it.

That conflicts with how Cevap is meant to be used. Cevap is documented as keyed by tur, and the server sends it with distinct keys such as "liste" and "kaleler". A screen like TaburEkrani sends ETKIN, TAKIP, DUR, NOBET, DAGIT and YENI requests and would naturally want to refresh itself when the next "liste" arrives. With the current shape it cannot. If it registers its own consumer it silently replaces the global one. If it does not, the global handler must know about the screen. There is also no way to say "stop listening" when the screen closes, because the setter cannot restore the previous handler.

I want keyed listeners on the client, next to the existing catch-all. The catch-all stays exactly as it is. istemci(Consumer) keeps its signature and semantics, and its default is still the no-op lambda. On top of that I add a registry from tur string to a list of Consumer<CompoundTag>. A listener gets only the veri part, because the key is already known at registration time. Registration returns a Runnable that removes that one registration. Screens can then store it and run it when they close, with no separate remove method keyed on the listener object.

I considered turning istemci itself into a list of Consumer<Cevap> and letting each consumer filter by tur. That would keep one concept, but it changes what istemci(Consumer) means. Today it replaces the handler, and KomutaIstemci may rely on that if it ever re-registers. Making it additive could cause double handling. Keeping istemci as a replaceable catch-all and adding a separate keyed registry leaves current callers untouched.

Removal identity needs care. If I stored the caller's Consumer directly and removed with List.remove, the same consumer registered twice would be ambiguous. Running one handle twice could then take out the other registration. So dinle wraps the caller's consumer in a fresh anonymous Consumer created with new, which guarantees a distinct object per registration. Anonymous classes inherit identity equals, so List.remove(kayit) removes exactly that entry. A second run of the same handle finds nothing and does nothing. I deliberately avoid a method reference like d::accept for the wrapper, because the language does not promise a new instance per evaluation.

The one-shot variant, birKez, covers the request-then-response pattern: send KALELER, handle the next "kaleler", and never hear about it again. I build it on dinle. A one-element Runnable array holds the cancel handle. The registered lambda runs that handle before passing veri on, so it is gone even if the caller's code throws. The array slot is filled as soon as dinle returns. dinle and dispatch both run on the client main thread, so the lambda can never see an empty slot. The same handle is returned to the caller and cancels the wait if the response never comes.

Dispatch moves into a private dagit(Cevap). It calls istemci.accept(c) first, which keeps today's ordering for the catch-all. It then looks up the list for c.tur(). When there is no list, the behaviour is exactly today's. When there is one, dagit iterates over a copy, because listeners may register or remove listeners during dispatch, and a one-shot listener always removes itself. Iterating the live list would risk a ConcurrentModificationException.

The copy brings a subtlety. Say an earlier listener removes a later one during the same dispatch. With a plain copy the removed one would still be called. To honour removal immediately, each copied entry is checked with contains against the live list object before it runs. birak removes the entry from that same list object before it drops the empty list from the map. The local reference therefore still reflects removals even after the map entry is gone.

Threading: the registry is a plain HashMap of ArrayLists. dagit runs inside consumerMainThread, so it is on the client main thread. Client code that subscribes is screen and key handling code, which also runs on the main thread. I document that dinle and birKez must be called from there instead of adding synchronisation. A lock would suggest the registry is safe from network threads, and nothing needs that.

An example under the present code: the server sends Cevap("kaleler", tag) and only istemci sees it. Under the new code, suppose a screen has called dinle("kaleler", d) and another place has called birKez("kaleler", e). istemci runs first and sees the Cevap. Then d receives tag. Then e removes itself and receives tag. A second "kaleler" reaches istemci and d only. Another example: Cevap("liste", tag) arrives while nobody has subscribed to "liste". The map lookup returns null and only istemci runs, the same as today. Before istemci is set, that response still goes nowhere except to keyed listeners.

All listeners get the same CompoundTag instance. Cevap.oku already guarantees it is never null, since a missing tag becomes an empty one, so listeners need no null check. Because the instance is shared, I note in the registration documentation that listeners should treat veri as read-only. Copying the tag for every listener would cost allocations for a case no one needs.

Nothing about the channel changes. SURUM stays "1", message ids 0 and 1 are unchanged, the Istek and Cevap encoders and decoders are untouched, and the server helpers are unchanged. Only the client-side handling after decoding differs, so mixed versions still connect and agree on the bytes. The comment above istemci says responses arriving before registration are silently dropped. That is no longer accurate once keyed listeners exist, so I reword it: an unhandled response is dropped only if neither the catch-all nor any keyed listener takes it. The class header and the Cevap doc also gain a sentence about keyed listeners, and the imports gain ArrayList, HashMap, List and Map.

Tests should pin down several things. istemci still sees every Cevap, and sees it before keyed listeners. A listener registered for one tur never sees another tur. Running the handle from dinle twice removes exactly one registration, even when the same consumer is registered twice. A birKez listener fires exactly once, and not at all if its handle runs first. A listener removed by an earlier listener during the same dispatch is not called. The map entry for a tur is gone once its last listener unsubscribes.

@@ -2,10 +2,15 @@
  * Carries command traffic between client and server over one versioned Forge channel. Clients send
  * Istek packets, which the server hands to Taburlar on its main thread together with the sending
  * player. The server answers with Cevap packets, which go to whatever consumer the client
- * registered through istemci. Both message types are registered once, during common setup.
+ * registered through istemci and then to any listeners registered for that Cevap's tur through
+ * dinle or birKez. Both message types are registered once, during common setup.
  */
 package com.fennolor.ordu.komuta;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -88,7 +93,7 @@
         }
     }
 
-    /** tur ile anahtarlı. */
+    /** tur ile anahtarlı. Listeners registered through dinle are matched against tur exactly. */
     public record Cevap(String tur, CompoundTag veri) {
 
         void yaz(FriendlyByteBuf b) {
@@ -107,10 +112,16 @@
     }
 
     /**
-     * No-op until the client registers a handler, so responses arriving before that are silently
-     * dropped.
+     * Catch-all handler, called for every Cevap before any keyed listener. No-op until the client
+     * registers one, so a response that no keyed listener takes either is silently dropped.
      */
     private static Consumer<Cevap> istemci = c -> {};
+
+    /**
+     * Keyed listeners, looked up by Cevap.tur. Only touched on the client main thread: dinle and
+     * birKez are meant to be called from there, and dagit runs there through consumerMainThread.
+     */
+    private static final Map<String, List<Consumer<CompoundTag>>> DINLEYICILER = new HashMap<>();
 
     private KomutaAg() {}
 
@@ -118,10 +129,62 @@
         istemci = c;
     }
 
+    /**
+     * Registers d for every Cevap whose tur equals tur, alongside the catch-all handler. All
+     * listeners receive the same tag instance, so they should treat it as read-only. The returned
+     * Runnable removes exactly this registration; running it again does nothing. Call from the
+     * client main thread.
+     */
+    public static Runnable dinle(String tur, Consumer<CompoundTag> d) {
+        // A fresh object per registration, so removal never hits another registration of d.
+        Consumer<CompoundTag> kayit = new Consumer<>() {
+            @Override
+            public void accept(CompoundTag v) {
+                d.accept(v);
+            }
+        };
+        DINLEYICILER.computeIfAbsent(tur, k -> new ArrayList<>()).add(kayit);
+        return () -> birak(tur, kayit);
+    }
+
+    /**
+     * Like dinle, but d sees only the next Cevap with this tur and is removed before it runs. The
+     * returned Runnable cancels the wait if that Cevap has not arrived yet.
+     */
+    public static Runnable birKez(String tur, Consumer<CompoundTag> d) {
+        Runnable[] iptal = new Runnable[1];
+        iptal[0] = dinle(tur, v -> {
+            iptal[0].run();
+            d.accept(v);
+        });
+        return iptal[0];
+    }
+
+    private static void birak(String tur, Consumer<CompoundTag> kayit) {
+        List<Consumer<CompoundTag>> l = DINLEYICILER.get(tur);
+        if (l == null) return;
+        l.remove(kayit);
+        if (l.isEmpty()) DINLEYICILER.remove(tur);
+    }
+
     // --- istemci yardımcıları ---
 
     public static void gonder(Istek i) {
         KANAL.sendToServer(i);
+    }
+
+    /**
+     * Hands c to the catch-all handler first, then to every listener for c.tur() in registration
+     * order. Listeners run from a copy so they may register or remove listeners, themselves
+     * included; one removed during this dispatch is skipped.
+     */
+    private static void dagit(Cevap c) {
+        istemci.accept(c);
+        List<Consumer<CompoundTag>> l = DINLEYICILER.get(c.tur());
+        if (l == null) return;
+        for (Consumer<CompoundTag> d : new ArrayList<>(l)) {
+            if (l.contains(d)) d.accept(c.veri());
+        }
     }
 
     // --- sunucu yardımcıları ---
@@ -149,7 +212,7 @@
                         }).add();
                 KANAL.messageBuilder(Cevap.class, 1, NetworkDirection.PLAY_TO_CLIENT)
                         .encoder(Cevap::yaz).decoder(Cevap::oku)
-                        .consumerMainThread((m, ctx) -> istemci.accept(m)).add();
+                        .consumerMainThread((m, ctx) -> dagit(m)).add();
             });
         }
     }
